This listener only has a receiving side. Any process or test that wants to deliver a recognition event has to build the parcel by hand. That means knowing that code 6 means a final result, that a presence int comes before a SpeechRecognizerResult, and that the error code is written before the message. Nothing ties those magic numbers to the switch that reads them.

I want a typed way to send each of the eight calls to a listener's IBinder, producing exactly the layout the stub reads today. The transaction codes should be defined once, not repeated as bare literals. The wire format must not change.

Today the Stub's onTransact answers the descriptor probe and then switches on the bare integers 1 through 8. Each case calls enforceInterface with DESCRIPTOR and unmarshals what it needs. Codes 3, 5 and 6 read a presence int and, if it is nonzero, a SpeechRecognizerResult via CREATOR. Code 7 reads an int and then a string. Each case then hands off to the callback on AiPluginConnectionState and writes an empty no-exception reply. The file holds only the receiving half of the protocol. Nothing in it writes these parcels.

The cause of the gap is simple. Whoever sends these calls must reproduce the layout by hand: the interface token, the right integer code, the presence flag ahead of each result, and the int-before-string order for errors. If a sender writes 5 where it meant 6, a final result silently arrives as a partial one. If it forgets the flag, the stub reads the first field of the result as the flag. The numbers live only as case labels, so nothing checks them against a sender.

I want two things. First, the codes get names, defined once inside Stub and used both by the switch and by the sending side. Second, a sending class lives next to the stub and writes each call in exactly the layout the matching case reads. A caller holding the listener's IBinder can then call onResult(result) or onError(code, message) instead of assembling parcels.

I define the codes as offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1. onInited is FIRST_CALL_TRANSACTION, onSpeechStart adds 1, and so on up to onStart, which adds 7. The values stay exactly 1 through 8, so the protocol is unchanged and an existing sender keeps working. FIRST_CALL_TRANSACTION is a compile-time constant, so these names are legal case labels. The header comment's "codes 1 through 8" and the default branch's "Codes other than 1 to 8" stay true as written. I keep the constants private, since only the stub and the nested sender need them.

For the sender I follow the shape the platform uses for this kind of interface: a Proxy nested in Stub that wraps an IBinder and returns it from asBinder. Nesting it gives direct access to the private DESCRIPTOR and codes, so the token it writes cannot drift from the one enforceInterface checks. I make it public with a public constructor taking the IBinder, because callers have to be able to build one.

I considered adding abstract methods to the ISpeechRecognizerListener interface itself, as generated interfaces do. That would force AiPluginConnectionState, which extends Stub, to implement all eight. It probably implements none of them today, since the stub routes everything through its callback field, so that approach would break the rest of the program. The methods therefore live on Proxy only, and the interface keeps just asBinder.

I also considered an asInterface factory that returns the local object when queryLocalInterface finds one. Since the interface declares no call methods, the local Stub it would return could not be called through that type anyway. Proxy handles the same-process case without that factory: Binder.transact on a local Binder calls onTransact directly. Wrapping a local stub's IBinder therefore reaches the same switch and the same callback.

Inside Proxy, each call obtains a data parcel with the interface token already written, writes its arguments, and passes it to one send helper. That helper obtains a reply parcel, calls transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The call is two-way, not one-way, because every case in onTransact writes writeNoException and a one-way transaction would throw that reply away. readException also rethrows any exception the stub side reports, which matches how these replies are meant to be read.

Results go through one small static writer so the flag convention lives in one place. A null result writes int 0. Otherwise it writes int 1 and then calls result.writeToParcel(data, 0). That mirrors the stub, which treats any nonzero flag as present and calls CREATOR.createFromParcel. SpeechRecognizerResult has a CREATOR, so it is Parcelable and writeToParcel is its counterpart. onError writes errorCode and then errorMessage via writeString, which accepts null, matching the comment in case 7 that the message may be null.

Here is an example. Today, to report an error with code 7 and message "busy", a sender must know to transact code 7 with the token, an int 7, and the string "busy". With the new class, onError(7, "busy") sends TRANSACTION_ON_ERROR, which is FIRST_CALL_TRANSACTION plus 6, or 7. The parcel holds the token, the int 7 and the string "busy". The stub's case reads errorCode 7 and errorMessage "busy" and calls callback.onError(7, "busy") when a callback is set. Either way the receiver sees the same call.

A second example is onResult(null). The Proxy writes the token and int 0 under code 6. The stub skips createFromParcel, leaves result null, and calls callback.onResult(null). With a non-null result, the flag 1 is followed by the parcelled result, and the callback receives a reconstructed equal result.

Some edge cases stay as they are. The stub still casts this to AiPluginConnectionState in every case, so a Proxy aimed at some other Stub subclass still hits the ClassCastException the comments describe. I leave that alone because it is the receiver's contract, not the sender's. The inited and speechStarted flags are still set before the callback check, and reaching them through Proxy changes nothing about that order. If writeToParcel itself throws, the data parcel is not recycled, as with a plain failed write. Recycling it would need a wider try block, and it is not worth complicating the helpers.

The header comment gains a sentence saying the stub now comes with a sender that writes these calls in the layout it reads. The DESCRIPTOR comment about matching the sending side stays accurate, since Proxy writes that same constant. Beyond the new class, a caller notices only that the case labels are named. The codes, replies and callback behaviour are identical.

A test should send all eight calls through Proxy wrapping a local AiPluginConnectionState. It probably can be built directly in a test with a recording callback attached. The test should assert that each call lands on the matching callback method with its arguments: a null and a non-null result for codes 3, 5 and 6, and a null message for onError. It should also pin that inited and speechStarted become true after onInited and onSpeechStart even with no callback set. Finally, it should check that each named constant still equals its old literal, so the wire codes are fixed in place.

@@ -5,7 +5,8 @@
  * updates state on the AiPluginConnectionState subclass where needed, calls the matching
  * SpeechRecognitionListener method if a callback is set, and writes an empty success reply. Codes
  * 1 and 2 record the inited and speechStarted flags before the callback check, so the flags are
- * set even when no callback is attached.
+ * set even when no callback is attached. The nested Proxy is the sending side: it writes each of
+ * these calls to a listener's IBinder in exactly the layout onTransact reads.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
          * with a SecurityException.
          */
         private static final String DESCRIPTOR = "com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizerListener";
+
+        // Transaction codes 1 to 8, shared by onTransact and Proxy so both sides agree on them.
+        private static final int TRANSACTION_ON_INITED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_SPEECH_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_RMS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_SPEECH_END = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ON_PARTIAL_RESULT = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_ON_START = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         @Override
         public final IBinder asBinder() {
@@ -49,7 +60,7 @@
             // absent.
             SpeechRecognizerResult result = null;
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_INITED: {
                     data.enforceInterface(DESCRIPTOR);
                     // Every case casts this to AiPluginConnectionState, so any other subclass fails
                     // with ClassCastException.
@@ -64,7 +75,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_SPEECH_START: {
                     data.enforceInterface(DESCRIPTOR);
                     AiPluginConnectionState listenerBinder = (AiPluginConnectionState) this;
                     listenerBinder.speechStarted = true;
@@ -75,7 +86,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_RMS_CHANGED: {
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int flags presence: zero means the sender wrote no result and the
                     // callback receives null; nonzero means a parcelled SpeechRecognizerResult
@@ -90,7 +101,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_SPEECH_END: {
                     data.enforceInterface(DESCRIPTOR);
                     SpeechRecognitionListener callback = ((AiPluginConnectionState) this).callback;
                     if (callback != null) {
@@ -99,7 +110,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_ON_PARTIAL_RESULT: {
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         result = SpeechRecognizerResult.CREATOR.createFromParcel(data);
@@ -111,7 +122,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_ON_RESULT: {
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         result = SpeechRecognizerResult.CREATOR.createFromParcel(data);
@@ -123,7 +134,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_ON_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the sender wrote them: the int error code
                     // first, then the message string, which may be null.
@@ -136,7 +147,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_ON_START: {
                     data.enforceInterface(DESCRIPTOR);
                     SpeechRecognitionListener callback = ((AiPluginConnectionState) this).callback;
                     if (callback != null) {
@@ -150,5 +161,91 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side of this listener. Each call writes the interface token and its arguments in
+         * the order onTransact reads them and waits for the empty reply. A local Stub is reached
+         * the same way, since Binder.transact calls onTransact directly in-process.
+         */
+        public static class Proxy implements ISpeechRecognizerListener {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onInited() throws RemoteException {
+                send(TRANSACTION_ON_INITED, begin());
+            }
+
+            public void onSpeechStart() throws RemoteException {
+                send(TRANSACTION_ON_SPEECH_START, begin());
+            }
+
+            public void onRmsChanged(SpeechRecognizerResult result) throws RemoteException {
+                Parcel data = begin();
+                writeResult(data, result);
+                send(TRANSACTION_ON_RMS_CHANGED, data);
+            }
+
+            public void onSpeechEnd() throws RemoteException {
+                send(TRANSACTION_ON_SPEECH_END, begin());
+            }
+
+            public void onPartialResult(SpeechRecognizerResult result) throws RemoteException {
+                Parcel data = begin();
+                writeResult(data, result);
+                send(TRANSACTION_ON_PARTIAL_RESULT, data);
+            }
+
+            public void onResult(SpeechRecognizerResult result) throws RemoteException {
+                Parcel data = begin();
+                writeResult(data, result);
+                send(TRANSACTION_ON_RESULT, data);
+            }
+
+            public void onError(int errorCode, String errorMessage) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(errorCode);
+                data.writeString(errorMessage);
+                send(TRANSACTION_ON_ERROR, data);
+            }
+
+            public void onStart() throws RemoteException {
+                send(TRANSACTION_ON_START, begin());
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Mirrors the presence flag the stub reads: 0 for a null result, 1 before a parcelled one.
+            private static void writeResult(Parcel data, SpeechRecognizerResult result) {
+                if (result != null) {
+                    data.writeInt(1);
+                    result.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
